The survey repository factory wires six providers, but its fields are declared in one order while the constructor and the repository call use another. Comments have to explain the mismatch, and both the parameter list and the call sit on single very long lines, so checking or adding a provider means matching positions by hand. Make the wiring follow one order that can be read straight down the class. Constructing the factory, reading its fields and what it produces must stay exactly as they are.

The class exists to carry six providers from its constructor into DiscoverySurveyRepositoryImpl, so the order of those six is really its whole content. Today that order appears in three forms. The constructor and get agree: survey source, submit source, response converter, multi-choice converter, spectral converter, submit-state converter. The fields do not. They begin with surveyDataSource, then put multiChoiceRequestMapper second, and they end with submitStateMapper fifth and spectralRequestMapper sixth.

The mismatch costs something every time somebody touches the wiring. The comments compensate by spelling out positions in prose: one says which source is passed first and second, another says the request converters go fourth and fifth, and the constructor comment warns that its order differs from the declarations. Those remarks have to be kept true by hand. The parameter list and the repository call are each one line holding six entries, so an insertion in the middle is hard to spot when reading a change.

I take the constructor order as the one to keep and move the fields to it. Going the other way, reordering the parameters to match the fields, would break every positional call to a public constructor, and it would also change the order in which get resolves the providers unless the call stayed out of step. A builder would remove positions from the construction site, but it brings a second way to build the same object and still needs the six arguments lined up for the repository. Moving two field declarations solves the problem with less.

With one order in place, the positional remarks on the fields are no longer needed, so I reduce them to what each field is for. The order itself is stated once in the header comment, and the constructor comment says that fields, parameters and call go together. I also put one parameter and one argument on each line, so the three lists can be compared from top to bottom. The types, names and modifiers of the fields stay as they are, as does the Object return type of get; narrowing that is a separate question.

Take spectralRequestMapper as an example. Under the present lines it is the sixth field but the fifth parameter and fifth argument; afterwards it is fifth in all three. multiChoiceRequestMapper goes from second field and fourth argument to fourth in both. At run time nothing differs: if the six providers hand out A, B, C, D, E and F in constructor order, the repository receives A, B, C, D, E, F both before and after, because Java evaluates arguments left to right and splitting them across lines does not alter that. The only thing that could notice is code that walks the fields by reflection and relies on their sequence, which Java does not guarantee anyway and which is probably not done here.

No new behaviour needs a test, but the existing contract is worth pinning down. A useful test passes six providers that each record their name when resolved, calls get, and checks that the record reads in constructor order with each name once. A second call should resolve all six again and return a different repository instance. That test should pass against the present code as well, which is precisely the point of this change.

@@ -3,6 +3,8 @@
  * converters turn survey responses into models, multi-choice and spectral request entities into
  * remote requests, and discovery state into submit-state models. Each get call resolves the six
  * providers once and passes them in constructor-parameter order, yielding a new repository.
+ * Fields, constructor parameters and the arguments in get all keep one order: the two sources, the
+ * response converter, the two request converters, the submit-state converter.
  */
 package discovery.repository;
 
@@ -22,27 +24,29 @@
 import ir.nortetec.browser.data.dataDiscovery.model.DiscoverySurveySubmitStateModel;
 
 public final class DiscoverySurveyFactory implements Provider {
-    /**
-     * The remote survey source, passed first. surveySubmitSource, a DiscoverySurveyDataSource, is
-     * passed second.
-     */
+    /** The remote survey source; surveySubmitSource, the other one, is a DiscoverySurveyDataSource. */
     public final Provider<SurveyRemoteDataSource> surveyDataSource;
-    public final Provider<Converter<MultiChoiceSurveyRequest, DiscoveryMultiChoiceSurveyRemoteRequest>> multiChoiceRequestMapper;
     public final Provider<DiscoverySurveyDataSource> surveySubmitSource;
     public final Provider<Converter<DiscoverySurveyRemoteResponse, DiscoverySurveyModel>> surveyResponseMapper;
-    public final Provider<Converter<DiscoveryState, DiscoverySurveySubmitStateModel>> submitStateMapper;
+    public final Provider<Converter<MultiChoiceSurveyRequest, DiscoveryMultiChoiceSurveyRemoteRequest>> multiChoiceRequestMapper;
     /**
      * Shares its role with multiChoiceRequestMapper: each turns one kind of survey request entity
-     * into its remote request. They are passed fourth and fifth, with the multi-choice converter
-     * first.
+     * into its remote request.
      */
     public final Provider<Converter<DiscoverySpectralSurveyRequestEntity, DiscoverySpectralSurveyRemoteRequest>> spectralRequestMapper;
+    public final Provider<Converter<DiscoveryState, DiscoverySurveySubmitStateModel>> submitStateMapper;
 
     /**
-     * The parameter order differs from the field declaration order. get repeats this order, so
-     * reordering the parameters means updating that call too.
+     * Takes the providers in field declaration order. get passes them on in the same order, so
+     * adding or moving one means updating the fields, these parameters and that call together.
      */
-    public DiscoverySurveyFactory(Provider<SurveyRemoteDataSource> surveyDataSource, Provider<DiscoverySurveyDataSource> surveySubmitSource, Provider<Converter<DiscoverySurveyRemoteResponse, DiscoverySurveyModel>> surveyResponseMapper, Provider<Converter<MultiChoiceSurveyRequest, DiscoveryMultiChoiceSurveyRemoteRequest>> multiChoiceRequestMapper, Provider<Converter<DiscoverySpectralSurveyRequestEntity, DiscoverySpectralSurveyRemoteRequest>> spectralRequestMapper, Provider<Converter<DiscoveryState, DiscoverySurveySubmitStateModel>> submitStateMapper) {
+    public DiscoverySurveyFactory(
+            Provider<SurveyRemoteDataSource> surveyDataSource,
+            Provider<DiscoverySurveyDataSource> surveySubmitSource,
+            Provider<Converter<DiscoverySurveyRemoteResponse, DiscoverySurveyModel>> surveyResponseMapper,
+            Provider<Converter<MultiChoiceSurveyRequest, DiscoveryMultiChoiceSurveyRemoteRequest>> multiChoiceRequestMapper,
+            Provider<Converter<DiscoverySpectralSurveyRequestEntity, DiscoverySpectralSurveyRemoteRequest>> spectralRequestMapper,
+            Provider<Converter<DiscoveryState, DiscoverySurveySubmitStateModel>> submitStateMapper) {
         this.surveyDataSource = surveyDataSource;
         this.surveySubmitSource = surveySubmitSource;
         this.surveyResponseMapper = surveyResponseMapper;
@@ -53,6 +57,12 @@
 
     @Override
     public Object get() {
-        return new DiscoverySurveyRepositoryImpl(this.surveyDataSource.get(), this.surveySubmitSource.get(), this.surveyResponseMapper.get(), this.multiChoiceRequestMapper.get(), this.spectralRequestMapper.get(), this.submitStateMapper.get());
+        return new DiscoverySurveyRepositoryImpl(
+                this.surveyDataSource.get(),
+                this.surveySubmitSource.get(),
+                this.surveyResponseMapper.get(),
+                this.multiChoiceRequestMapper.get(),
+                this.spectralRequestMapper.get(),
+                this.submitStateMapper.get());
     }
 }
